The personality screen forgets which tab the user is on. If someone is reading the scent style tab and the device rotates, or the screen's view is torn down and built again for any other reason, the screen comes back on the first tab with the adjectives, and they have to switch again. We want the screen to come back on the tab that was selected before. A screen opened for the first time should still start on the personality tab, and the way it is created should stay as it is.

Today a tab selection has one effect: it sets the visibility of the two containers. In the branch for the scent tab, `layoutAdjectives` becomes `GONE` and `layoutScentStyle` becomes `VISIBLE`, and the method ends there. The selected position is written to no field and no bundle. `onCreate` restores only `personality`, and it takes that from the arguments, which are fixed when the fragment is created and know nothing about later taps.

The position therefore lives only inside the `TabLayout`, and that goes away with the view. `TabLayout` does not restore its selected tab by itself; it selects the first tab that is added to it. View visibility is not part of the saved view state either. So every rebuilt view starts from the first tab, whatever the user was looking at.

There are two ways to lose the view, and they need different storage. On a rotation the activity normally creates a new fragment instance, so the position has to travel through the saved state bundle. When only the view is destroyed and the same instance later builds another one, `onCreate` does not run again, and a plain field is enough. I want a field, `selectedTab`, as the single source of truth, with `onSaveInstanceState` writing it out and `onCreate` reading it back. Reading `tabLayout.selectedTabPosition` at save time would avoid the field, but `onSaveInstanceState` can run while no view exists, and `binding` is only valid between `onCreateView` and `onDestroyView`. It would also miss the second case.

I also considered putting the position into the arguments next to `"personality"`. Arguments describe what the fragment is opened with, though, and changing them on every tap would mix input with view state. `GalsaVoActivity` passes `PersonalityFragment.newInstance(personality)` to its pager adapter, and that call should keep working unchanged. Whether that pager ever drops and re-adds the same instance still has to be checked. To be safe, `onCreate` overwrites `selectedTab` only when there is a saved bundle, so an instance that is reused without one keeps the position it already holds.

For restoring, I select the tab through `TabLayout` after the listener has been registered. That moves the indicator and also runs the existing visibility code, so the tab strip and the visible container cannot disagree. Setting the two visibilities by hand in `onViewCreated` would duplicate that branch. It is fine that this happens just before `bindPersonality()`, because showing or hiding a container does not depend on its rows.

Take a user on the second tab, position 1, who rotates the device. Under the present code nothing is stored, and the new view opens on position 0 with the adjectives. With the new code the listener has set `selectedTab` to 1, the bundle carries 1 under `"selectedTab"`, `onCreate` reads 1, and `getTabAt(1)?.select()` brings the scents back. For a user on the first tab the stored value is 0, the `selectedTab > 0` check fails, and no tab is selected from code, just as on a first opening.

A few edges are worth settling. The listener receives a nullable tab, so the position is recorded only when there is one. A bundle without the key gives 0, which is the personality tab. If a stored position had no matching tab, `getTabAt` would return null and the screen would stay on the first tab. The key must not collide with one that `WeldeVexFragment` saves; that is unlikely, but a quick look at the base class should confirm it. Two comments also need care, because both say that switching tabs changes only visibility, and that stops being true.

A test should select the second tab, recreate the activity, and check that the selected position is 1, that `layoutScentStyle` is visible and that `layoutAdjectives` is gone. A second test should go back to the first tab before recreating and expect position 0, which proves that the latest choice wins. A third should open the fragment without saved state and expect the first tab. It would also be good to cover a view that is destroyed and rebuilt on the same instance, since that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * shows adjectives and the second shows scents. Both are rendered as name labels, each followed by
  * a progress bar, and all of these views are built in code. The binding exists only between
  * onCreateView and onDestroyView, so every view-building method must run inside that window. Tab
- * selection only toggles which of the two filled containers is visible.
+ * selection toggles which of the two filled containers is visible, and the selected position is
+ * remembered so that a rebuilt view opens on the same tab.
  */
 package app.maison
 
@@ -44,6 +45,13 @@
      */
     private var personality: Personality? = null
 
+    /**
+     * Position of the tab that was selected last, 0 until the user switches. It is a field and not
+     * read from the binding, because it has to outlive the view: onSaveInstanceState may run when
+     * no view exists, and a view that is built again on this instance starts from it.
+     */
+    private var selectedTab = 0
+
     private fun bindPersonality() {
         personality?.let {
             binding.textPersonalityTitle.text = it.title ?: ""
@@ -154,6 +162,21 @@
             // The key must match the one used in newInstance, otherwise personality stays null.
             personality = it.getParcelable("personality")
         }
+        // Without a saved state the field is left alone, so an instance that is reused keeps its
+        // position.
+        savedInstanceState?.let {
+            // The key must match the one used in onSaveInstanceState.
+            selectedTab = it.getInt("selectedTab", 0)
+        }
+    }
+
+    /**
+     * Stores the selected tab position, so that a new instance, for example after a rotation, opens
+     * on the tab the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -191,6 +214,9 @@
                     binding.layoutAdjectives.visibility = View.GONE
                     binding.layoutScentStyle.visibility = View.VISIBLE
                 }
+
+                // Remembered for the next time the view is built.
+                tab?.let { selectedTab = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -200,8 +226,14 @@
             }
         })
 
+        // The tab layout starts on the first tab, so a later tab that was remembered is selected
+        // here. The listener is already registered and switches the visible container as well.
+        if (selectedTab > 0) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+
         // Fills both containers once, after the tabs exist. Switching tabs afterwards only changes
-        // visibility and never rebuilds rows.
+        // visibility and the remembered position, and never rebuilds rows.
         bindPersonality()
     }
 
